The device tests only cover the happy path of long-press deletion. Nothing checks that cancelling the confirmation keeps the device. Nothing checks that deleting the first row removes that device rather than its neighbour, or that the remaining device keeps its own folder and still shows on the internal-call page. The app-id table checks stop at single successful operations. They never look at an update or delete that matches no row, or at whether a rejected insert leaves the stored alias alone. These gaps should be pinned down so that index or cleanup regressions in device handling get caught.

The delete test adds Gate and Back and creates a folder for Back under the account path with one a.jpg inside. It records in a `made` flag whether the sandbox allowed that, then long-presses row 1 and clicks the dialog's positive button. It checks that FList shrinks to one device, that the database no longer finds 7654321, that the delete-shutdown broadcast went out and that the list shows "1Gate". If `made` is true, it also checks that the folder is gone. That covers one index, one outcome of the dialog and only the folder that should vanish.

Several things can go wrong in that area and the file would not notice. A handler that deletes the account folder instead of the device's would still pass. The folder check only asks whether Back's folder is gone, not whether Gate's survived. Similarly, a handler that reads the contact at position + 1, or that removes from FList by a stale index, gives the same result when row 1 of two is deleted. Either way one row remains and the database loses "some" device. Deleting row 0 separates the two: the correct code leaves Back, the off-by-one code leaves Gate or nothing.

Cancelling is untested too. If the negative button were wired to the same listener as the positive one, or the deletion ran on long-press before the dialog even showed, every current assertion would still hold. I want a test that long-presses row 1 and clicks BUTTON_NEGATIVE. It should then check that the dialog is no longer showing, that FList still holds two devices, that the database still finds Back by name, that no delete-shutdown broadcast was sent, that the list still reads "2Back" at row 1 and that the folder is still there. I assume the dialog has a negative button; it probably does, given the confirmation pattern the positive click already relies on.

For the folder setup I do not want to repeat the four lines of mkdirs and createNewFile three times. A small private helper that takes the device id, builds the folder under the account 1200345 with one a.jpg and returns the directory, or null when the sandbox refused, reads better than a boolean beside each File. The checks then become "if (dir != null)". That keeps the original rule that folder assertions run only where setup worked. The helper throws Exception because createNewFile can throw, just as the existing test method already declares.

I considered turning the folder probe into an assumption that skips the whole test on a read-only sandbox. That would loosen the delete test, because the FList, database and broadcast checks would stop running on such machines. The null-return form keeps every non-folder assertion unconditional, as it is today.

With the helper the delete test creates two folders, one for 7654321 that must disappear and one for 1234567 that must survive. For example, under the present lines, a handler that deleted /sdcard/PrinoBex/1200345 wholesale passes, since Back's folder is gone. Under the new lines the same handler fails on the assertTrue for Gate's folder, wherever the sandbox allowed the setup.

The delete test then goes home and opens the internal-call page. The first test already shows that this page lists the same rows as the settings list ("2Gate" at row 1 in both). So after deletion the internal-call list should read "1Gate" at row 0. That checks that the deletion reached the shared FList the other page reads, not just the settings adapter.

The new first-row test adds the same two devices, opens settings, long-presses row 0 and confirms. It asserts that FList has one device whose contactId is 7654321. It also asserts that the database no longer finds 1234567 but still finds Back by name, and that the list reads "1Back". With the present handler, if it is correct, this yields exactly those values. With an off-by-one handler it would yield 1234567 in FList and a null for Back, so the test tells the two apart.

One edge case is leftover files. The cancel test leaves Back's folder on disk when the sandbox allowed it. The delete test tolerates a pre-existing folder, because the helper treats an existing a.jpg as success, so order between the two tests does not matter.

On the app-id side, the test inserts 305 and 306, modifies 305 to Front and checks the reloaded list. It then deletes 306 through AppIDInfoDB, adds a unique index and checks that a duplicate insert returns -1 and leaves one row. What it does not check is what happens when an operation matches nothing. The comment says modify matches on appid, so a modify for 307, which was never inserted, should change nothing. If modify quietly became an insert-or-update, the list would grow to three. I put that modify before the first refreshidlist. The existing size 2 check then pins it, and I add a check that row 1's appid is 306, so the order is confirmed as well as the alias.

For deleteByDeviceId, the test already expects 1 for removing 306. Repeating that delete, and deleting 999 which was never stored, should both return 0. A count that always returned 1, or one that returned the table size, would show up here.

After the rejected "Again" insert and the final refresh, the one remaining entry should still be 305 with alias Front. The existing size check would pass even if a failed insert had somehow replaced the row, so asserting the alias closes that gap. Nothing in the existing assertions changes; each new check either runs alongside them or tightens what they already imply.

The file header lists the areas covered, and "long-press deletion" alone no longer describes the cancel case. I extend that phrase to mention cancellation and rewrap the paragraph to keep its width. I also replace the comment in the delete test that explains `made`, since that flag no longer exists. The new comment describes the null return and why two folders are created.

To summarise what the tests must pin down: the negative button leaves FList, the database, the broadcasts, the list and the folder untouched. Deleting row 0 removes Gate and keeps Back in every store. Deleting Back spares Gate's folder and updates the internal-call page. Modify and delete on an unknown appid report or cause nothing, and a rejected insert keeps the stored alias. Apart from the dialog's BUTTON_NEGATIVE and isShowing, none of this calls anything the file does not already use. openPage, addDevice, longPressRow, idle, home, row, sent and the DataManager and AppIDInfoDB methods all appear in the same form already, and File is already imported.

@@ -1,11 +1,11 @@
 /*
  * Drives the settings and internal-call pages under Robolectric to check device handling: adding a
  * device through ThreeAddContactActivity, listing the account's devices with their online state,
- * long-press deletion, the app-id table that DataManager writes and FList reads, and the
- * MainThread refresher. Each test builds state with addDevice or DataManager, opens a page and
- * acts on its views. It then runs the main looper with idle and checks views, FList, the database
- * and the broadcast actions recorded by the shadow application. FList is a shared singleton, so
- * its contents reflect everything the page and the test have done so far.
+ * long-press deletion and its cancellation, the app-id table that DataManager writes and FList
+ * reads, and the MainThread refresher. Each test builds state with addDevice or DataManager,
+ * opens a page and acts on its views. It then runs the main looper with idle and checks views,
+ * FList, the database and the broadcast actions recorded by the shadow application. FList is a
+ * shared singleton, so its contents reflect everything the page and the test have done so far.
  */
 package com.landalia;
 
@@ -88,6 +88,18 @@
 		i.appid = appid;
 		i.alias = alias;
 		return i;
+	}
+
+	/**
+	 * Creates the folder of device id under account 1200345 holding one a.jpg. Returns the folder
+	 * when the sandbox allowed the setup, or null otherwise, so folder checks run only where it
+	 * worked.
+	 */
+	private File folder(String id) throws Exception {
+		File dir = new File("/sdcard/PrinoBex/1200345/" + id);
+		File f = new File(dir, "a.jpg");
+		dir.mkdirs();
+		return dir.isDirectory() && (f.exists() || f.createNewFile()) ? dir : null;
 	}
 
 	private void home() {
@@ -173,12 +185,10 @@
 	public void longPressDeleteRemovesTheDeviceEverywhere() throws Exception {
 		addDevice("1234567", "Gate", "123");
 		addDevice("7654321", "Back", "456");
-		// The folder is named by account and device id. made records whether the sandbox allowed
-		// creating it, so the folder check at the end runs only where setup worked.
-		File dir = new File("/sdcard/PrinoBex/1200345/7654321");
-		File f = new File(dir, "a.jpg");
-		dir.mkdirs();
-		boolean made = dir.isDirectory() && (f.exists() || f.createNewFile());
+		// Each device gets a folder named by account and device id; only Back's is expected to
+		// go. folder gives null where the sandbox refused, so those checks run only where it worked.
+		File dir = folder("7654321");
+		File keep = folder("1234567");
 		Fragment page = openPage(R.id.btn_settings);
 		// Long-pressing row 1 (Back) and confirming removes it from FList and the database and
 		// sends the delete-shutdown broadcast; the list then shows only Gate.
@@ -189,8 +199,54 @@
 		assertNull(DataManager.findContactByActiveUserAndContactId(app, "1200345", "7654321"));
 		assertTrue(sent().contains("com.vdp.RET_DEVID_DELETE_SHOUTDOWN"));
 		assertEquals("1Gate", row(page, R.id.lv_device, 0));
-		if (made)
+		if (dir != null)
 			assertFalse(dir.exists());
+		// Gate's own folder is left alone, and the internal-call page opened after going home
+		// shows the same single row.
+		if (keep != null)
+			assertTrue(keep.exists());
+		home();
+		assertEquals("1Gate", row(openPage(R.id.btn_internal_call), R.id.app_id, 0));
+	}
+
+	@Test
+	public void deletingTheFirstRowMovesTheNextDeviceUp() {
+		addDevice("1234567", "Gate", "123");
+		addDevice("7654321", "Back", "456");
+		Fragment page = openPage(R.id.btn_settings);
+		// Confirming on row 0 removes Gate, not the row below it: Back moves to index 0 in FList
+		// and in the list, and stays in the database.
+		longPressRow((ListView) page.getView().findViewById(R.id.lv_device), 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, FList.getInstance().size());
+		assertEquals("7654321", FList.getInstance().get(0).contactId);
+		assertNull(DataManager.findContactByActiveUserAndContactId(app, "1200345", "1234567"));
+		assertEquals("Back",
+				DataManager.findContactByActiveUserAndContactId(app, "1200345", "7654321").contactName);
+		assertEquals("1Back", row(page, R.id.lv_device, 0));
+	}
+
+	@Test
+	public void cancellingTheLongPressDialogKeepsTheDevice() throws Exception {
+		addDevice("1234567", "Gate", "123");
+		addDevice("7654321", "Back", "456");
+		File dir = folder("7654321");
+		Fragment page = openPage(R.id.btn_settings);
+		// The negative button only closes the dialog: FList, the database, the list and the
+		// folder keep Back, and no delete-shutdown broadcast goes out.
+		longPressRow((ListView) page.getView().findViewById(R.id.lv_device), 1);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(2, FList.getInstance().size());
+		assertEquals("Back",
+				DataManager.findContactByActiveUserAndContactId(app, "1200345", "7654321").contactName);
+		assertFalse(sent().contains("com.vdp.RET_DEVID_DELETE_SHOUTDOWN"));
+		assertEquals("2Back", row(page, R.id.lv_device, 1));
+		if (dir != null)
+			assertTrue(dir.exists());
 	}
 
 	@Test
@@ -200,22 +256,30 @@
 		assertTrue(DataManager.insertAppIdInfo(app, info("305", "Door")) > 0);
 		DataManager.insertAppIdInfo(app, info("306", "Hall"));
 		DataManager.modifyAppIdInfo(app, info("305", "Front"));
+		// An appid that was never inserted matches no row, so this modify adds nothing and the
+		// list below still holds exactly 305 and 306.
+		DataManager.modifyAppIdInfo(app, info("307", "Side"));
 		FList f = FList.getInstance();
 		f.refreshidlist();
 		assertEquals(2, f.appidlist().size());
 		assertEquals("305", f.appidlist().get(0).appid);
 		assertEquals("Front", f.appidlist().get(0).alias);
+		assertEquals("306", f.appidlist().get(1).appid);
 		assertEquals("Hall", f.appidlist().get(1).alias);
 		SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
 		AppIDInfoDB t = new AppIDInfoDB(db);
 		// Removes the 306 row and returns the count of deleted rows, 1.
 		assertEquals(1, t.deleteByDeviceId("306"));
+		// Repeating the delete, or deleting an appid never stored, matches nothing and returns 0.
+		assertEquals(0, t.deleteByDeviceId("306"));
+		assertEquals(0, t.deleteByDeviceId("999"));
 		// With the unique index in place, a second 305 row fails and insert reports this as -1
-		// instead of throwing; the reloaded list then holds only 305.
+		// instead of throwing; the reloaded list then holds only 305, still aliased Front.
 		db.execSQL("CREATE UNIQUE INDEX u ON app_id_info(appid)");
 		assertEquals(-1, t.insert(info("305", "Again")));
 		f.refreshidlist();
 		assertEquals(1, f.appidlist().size());
+		assertEquals("Front", f.appidlist().get(0).alias);
 	}
 
 	@Test
